Browse and search pass the client's sort criteria to the remote media server exactly as received. Many servers sort on only a few properties and reject a request that names any other. So one unsupported property can turn a browse or search into an error, even though the request would work without it.

Before sending, the media server client should learn which properties the server can sort on and drop the sort criteria it cannot honour. When the server accepts any property, or its capabilities cannot be learned, the criteria should go unchanged. The sort capabilities should also be readable, like the search capabilities.

Today `browse` and `search` build the action input and put `sortCriteria` straight into the "SortCriteria" argument. Nothing checks it against what the server supports. The ContentDirectory service has a GetSortCapabilities action for this. It answers with a comma-separated list of the properties the server sorts on, with "*" meaning any property. An empty answer means the server sorts on nothing. The UPnP specification lets a server reject sort criteria that name other properties. Any failure reply ends up in `failure[0]` inside `execute`, and `execute` then throws an IOException of the form "%s: %s failed: %s". So a client asking for "+dc:title,-dc:date" from a server that sorts only on dc:title gets no results at all, when it could have had them sorted by title.

The class already has the pattern I need for the search side. `fetchSearchCapabilities` runs GetSearchCapabilities without client headers and splits the "SearchCaps" output on commas, trimming each part. It caches the list in a volatile field and logs a warning on failure. The sort side is the same kind of request with a different action and output name. Copying that parsing block a second time would invite drift. Instead I move the action call and the splitting into a private helper that takes the action name, output name and timeout and returns the list. The helper lets exceptions through, so each caller keeps its own catch and message. `fetchSearchCapabilities` still stores the list and still logs "cannot get search capabilities". It still leaves the field null on failure, so what `isSearchSupported` and `getSearchCapabilities` report does not change. The comment about an empty answer being stored and not fetched again stays true, and I keep it next to the assignment.

For sort capabilities I add a public `fetchSortCapabilities` and `getSortCapabilities`, mirroring the search pair. `getSortCapabilities` returns a new empty list until the fetch succeeds, and otherwise the fetched list itself. I give the fetch its own ten-second constant next to the search one. I also add a line to the class Javadoc, which currently lists only search capabilities.

The real question is when to fetch. Unlike the search case, the program probably never calls a sort fetch itself. The search caller explicitly calls `fetchSearchCapabilities` before `isSearchSupported`, but nothing prepares browse. So browse and search have to fetch lazily. I do that inside a private `toSupportedSortCriteria`, which both methods call when building their input. It only fetches when `sortCriteria` is non-blank. A null or blank value is returned untouched, so plain browses without sorting cost no extra round trip.

Retrying is where I depart from the search side. A failed search fetch leaves the field null "so a later call asks again". That is fine there, because searches are occasional and the caller asks deliberately. Browse is the hot path, though. If a server never answers GetSortCapabilities, retrying on every sorted browse would add a full timeout to each one. So I keep a second volatile field, `sortCapabilitiesFailed`. It is set on the first failure, and both fetch paths then return at once. After that, sort criteria simply go through unchanged, which is exactly today's behaviour. The public `fetchSortCapabilities` obeys the same flag, so its Javadoc says it does not ask again after a failure. The comment above the fields explains the flag.

For the lazy path I pass the browse's own `timeoutMs` instead of the constant. The caller chose that bound for a round trip to this server, and a capability query is no heavier than a browse. The worst case is then about twice `timeoutMs` for the first sorted request, not `timeoutMs` plus ten seconds. The public no-argument fetch uses the constant.

Filtering follows the criteria grammar: a comma-separated list where each entry is a property, optionally prefixed by "+" or "-". I split on commas, trim each entry and strip one leading sign to get the property. I keep the entry, with its sign, only when the property appears exactly in the capabilities. Property names such as dc:title are compared case-sensitively, as the specification treats them. Empty entries, as from a trailing comma, are dropped. Kept entries are joined with a bare comma, in their original order, since order is the sort priority. A "*" in the capabilities, or capabilities that are still null because the fetch failed, returns the criteria untouched.

Two examples. With sortCriteria "+dc:title,-dc:date" and SortCaps "dc:title, upnp:artist", the current code sends "+dc:title,-dc:date" and the server is free to fail the whole Browse. The new code sends "+dc:title". With SortCaps "*" and the same criteria, the value sent is unchanged, "+dc:title,-dc:date".

The edge cases need care. If the server answers with an empty SortCaps, the list is empty and every entry is dropped, so "" is sent. The specification defines the empty string as "no sorting", so that is correct. If nothing was dropped but whitespace was normalised, for example "+dc:title, -dc:date" becoming "+dc:title,-dc:date", the value differs only cosmetically. I still log at fine level whenever the result differs from the input, because a fine log costs nothing and shows clearly when criteria are cut. A server without a GetSortCapabilities action makes `execute` throw "no GetSortCapabilities action" before any request is sent. That is caught, logged once as a warning, and marks the fetch failed, so criteria pass unchanged from then on.

One comment in `browse` becomes false and must change. It says the action is refused "before any request when the server has no Browse". Java evaluates the input array before `execute` is entered, so the lazy fetch now runs before the Browse action is looked up. With non-empty sort criteria, a GetSortCapabilities request may go out first. The Browse itself is still refused before it is sent. I reword the comment to say exactly that. The exception a caller gets for a missing Browse action is the same as before.

Callers see no signature change. `browse` and `search` take the same arguments and return the same `BrowseResult`, and the search code path that logs "searching failed" still receives IOExceptions from `execute` as before. The only visible differences are the narrowed "SortCriteria" value, the one-time warning when the sort fetch fails, and the new public pair of methods. The caller that browses a MediaMonkey server with RequestedCount 0 is unaffected, apart from the possible filtering of its sort criteria.

Thread safety matches the search side. Two concurrent first sorted browses may both send GetSortCapabilities, and the last result is kept. Both fields are volatile, so a thread sees either null or a complete list. `toSupportedSortCriteria` reads `sortCapabilities` once into a local, so it works on a single consistent list. The failure flag only ever goes from false to true.

A test should use a mock control point whose GetSortCapabilities returns "dc:title, upnp:artist". It should then check that a browse with "+dc:title,-dc:date" sends exactly "+dc:title", and that "*" leaves the criteria alone. It should check that an empty SortCaps sends "", and that null or blank criteria cause no capability request. Another case should make the capability request fail, then run two sorted browses and assert that GetSortCapabilities was tried only once and that both browses carried the original criteria. A regression check should confirm that `fetchSearchCapabilities` still parses "dc:title, upnp:artist" into two entries and still retries after a failure.

@@ -32,13 +32,14 @@
 
 /**
  * A client of the ContentDirectory service of a Media Server on the network: browse, search and
- * its search capabilities, through a UPnP control point.
+ * its search and sort capabilities, through a UPnP control point.
  */
 public class MediaServer {
 
     private static final Logger log = Logger.getLogger(MediaServer.class.getName());
 
     private static final int SEARCH_CAPABILITIES_TIMEOUT_MS = 10000;
+    private static final int SORT_CAPABILITIES_TIMEOUT_MS = 10000;
 
     /**
      * The answer of a Browse or Search.
@@ -60,6 +61,9 @@
     private final Service contentDirectory;
     // null until fetched successfully
     private volatile List<String> searchCapabilities;
+    // null until fetched successfully; sortCapabilitiesFailed is set once fetching them failed
+    private volatile List<String> sortCapabilities;
+    private volatile boolean sortCapabilitiesFailed;
 
     public MediaServer(ControlPoint controlPoint, Device device) {
         this.controlPoint = controlPoint;
@@ -103,18 +107,8 @@
         if (searchCapabilities != null)
             return;
         try {
-            // Sent without a client's request headers.
-            ActionInvocation invocation = execute(null, "GetSearchCapabilities", new Object[0], SEARCH_CAPABILITIES_TIMEOUT_MS);
-            Object caps = invocation.getOutput("SearchCaps").getValue();
-            List<String> list = new ArrayList<String>();
-            // Split on commas and trimmed, e.g. "dc:title, upnp:artist" gives dc:title and
-            // upnp:artist; an empty answer gives an empty list, which is stored and not fetched
-            // again.
-            for (String cap : (caps == null ? "" : caps.toString()).split(",")) {
-                if (!cap.trim().isEmpty())
-                    list.add(cap.trim());
-            }
-            searchCapabilities = list;
+            // An empty answer gives an empty list, which is stored and not fetched again.
+            searchCapabilities = fetchCapabilities("GetSearchCapabilities", "SearchCaps", SEARCH_CAPABILITIES_TIMEOUT_MS);
         } catch (Exception e) {
             // Failure leaves the field null, so a later call asks again.
             log.warning(String.format("%s: cannot get search capabilities: %s", getDisplayName(), e));
@@ -138,6 +132,52 @@
     }
 
     /**
+     * Asks the server for its sort capabilities, unless they are known already or asking failed
+     * before. While they are unknown, sort criteria are sent to the server unchanged.
+     */
+    public void fetchSortCapabilities() {
+        fetchSortCapabilities(SORT_CAPABILITIES_TIMEOUT_MS);
+    }
+
+    private void fetchSortCapabilities(int timeoutMs) {
+        // Unlike the search capabilities, a failure is not asked again: browse and search ask for
+        // them themselves, and a server that does not answer would otherwise slow each of them.
+        if (sortCapabilities != null || sortCapabilitiesFailed)
+            return;
+        try {
+            sortCapabilities = fetchCapabilities("GetSortCapabilities", "SortCaps", timeoutMs);
+        } catch (Exception e) {
+            sortCapabilitiesFailed = true;
+            log.warning(String.format("%s: cannot get sort capabilities: %s", getDisplayName(), e));
+        }
+    }
+
+    /**
+     * Empty until fetchSortCapabilities succeeded. A "*" among them means any property can be
+     * sorted on.
+     */
+    public List<String> getSortCapabilities() {
+        List<String> caps = sortCapabilities;
+        return caps == null ? new ArrayList<String>() : caps;
+    }
+
+    /**
+     * Runs actionName without a client's request headers and splits its outputName output on
+     * commas, trimmed, e.g. "dc:title, upnp:artist" gives dc:title and upnp:artist; an empty
+     * answer gives an empty list.
+     */
+    private List<String> fetchCapabilities(String actionName, String outputName, int timeoutMs) throws Exception {
+        ActionInvocation invocation = execute(null, actionName, new Object[0], timeoutMs);
+        Object caps = invocation.getOutput(outputName).getValue();
+        List<String> list = new ArrayList<String>();
+        for (String cap : (caps == null ? "" : caps.toString()).split(",")) {
+            if (!cap.trim().isEmpty())
+                list.add(cap.trim());
+        }
+        return list;
+    }
+
+    /**
      * Browses objectId: its children when browseDirectChildren is true, else its own metadata.
      * clientInfo is the request of the client this is done for, or null: its request headers go
      * with the action. clientIp is that client's address; it is only logged.
@@ -145,15 +185,16 @@
     public BrowseResult browse(ClientInfo clientInfo, String clientIp, String objectId, boolean browseDirectChildren,
             String filter, long startingIndex, long requestedCount, String sortCriteria, int timeoutMs) throws Exception {
         log.fine(String.format("%s: browse %s for %s", getDisplayName(), objectId, clientIp));
-        // The index and count must fit UnsignedIntegerFourBytes; the action is refused before any
-        // request when the server has no Browse.
+        // The index and count must fit UnsignedIntegerFourBytes; Browse is refused before it is
+        // sent when the server has none, though a non-empty sortCriteria may first ask for the
+        // sort capabilities.
         return toBrowseResult(execute(clientInfo, "Browse", new Object[] {
                 "ObjectID", objectId,
                 "BrowseFlag", browseDirectChildren ? "BrowseDirectChildren" : "BrowseMetadata",
                 "Filter", filter,
                 "StartingIndex", new UnsignedIntegerFourBytes(startingIndex),
                 "RequestedCount", new UnsignedIntegerFourBytes(requestedCount),
-                "SortCriteria", sortCriteria }, timeoutMs));
+                "SortCriteria", toSupportedSortCriteria(sortCriteria, timeoutMs) }, timeoutMs));
     }
 
     /**
@@ -169,7 +210,35 @@
                 "Filter", filter,
                 "StartingIndex", new UnsignedIntegerFourBytes(startingIndex),
                 "RequestedCount", new UnsignedIntegerFourBytes(requestedCount),
-                "SortCriteria", sortCriteria }, timeoutMs));
+                "SortCriteria", toSupportedSortCriteria(sortCriteria, timeoutMs) }, timeoutMs));
+    }
+
+    /**
+     * The sort criteria without the properties the server cannot sort on, e.g. "+dc:title,-dc:date"
+     * gives "+dc:title" for a server that sorts on dc:title only. Returned unchanged when blank,
+     * when the server sorts on any property or when its sort capabilities cannot be fetched.
+     */
+    private String toSupportedSortCriteria(String sortCriteria, int timeoutMs) {
+        if (sortCriteria == null || sortCriteria.trim().isEmpty())
+            return sortCriteria;
+        fetchSortCapabilities(timeoutMs);
+        List<String> caps = sortCapabilities;
+        if (caps == null || caps.contains("*"))
+            return sortCriteria;
+        StringBuilder supported = new StringBuilder();
+        for (String criterion : sortCriteria.split(",")) {
+            String trimmed = criterion.trim();
+            // Each criterion is a property with an optional + or - for the direction.
+            String property = trimmed.startsWith("+") || trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+            if (property.isEmpty() || !caps.contains(property))
+                continue;
+            if (supported.length() > 0)
+                supported.append(',');
+            supported.append(trimmed);
+        }
+        if (!supported.toString().equals(sortCriteria))
+            log.fine(String.format("%s: sorting on \"%s\" instead of \"%s\"", getDisplayName(), supported, sortCriteria));
+        return supported.toString();
     }
 
     private BrowseResult toBrowseResult(ActionInvocation invocation) throws Exception {
